Each album response stands alone. Someone who fetches a second batch and wants to carry on with one response has to unwrap both, check the nullable data on each side, build a list and wrap it again. Let a response be joined with the one fetched after it, with albums in order and both originals left as they were, even when either side has no data.

A StreamAlbumsInfo holds one nullable StreamAlbumsData, and here it can be read or replaced as a whole. There is no way to extend it. If the first response holds albums A and B and the second holds B and C, calling setData with the second one's data leaves B and C, and A is gone. To get everything, a caller has to take both lists out, deal with null at each level and rebuild the wrappers. The mapper already checks the entity, its data and the album list for null in one condition, so joining by hand would repeat that chain twice.

I want the join on the response itself, as a method named plus that takes the later response and returns a new one. The alternative that setData suggests is to grow the current object in place. I decide against that because a response that is already being mapped or displayed would change under its reader. For the same reason I don't reuse one side's StreamAlbumsData when the other side is empty. That object would then be shared, and a later change to it through the result would show up in the input. A fresh ArrayList every time avoids this, although the album objects inside it are still shared.

The null cases need care. The repository hands back null when there is no response, so the argument is nullable and a null counts as a response without data. If neither side has data, the result has null data too, so "nothing came" stays distinct from "an empty list came". If only one side has data, the result holds that side's albums. The list inside the data can also be null, because Gson fills the field without going through the constructor, so JSON with an empty data object produces exactly that. A small private helper skips both kinds of null, and it serves both sides, so the rule is written once.

With the new method, A and B joined with B and C give A, B, B, C. I keep the repeat on purpose: dropping it needs a notion of which albums are the same, and this class has no basis for choosing one. Whether batches can overlap depends on the server and still has to be checked, and a caller who cares can filter the result. Joining A and B with null gives A and B in a new list, and joining two responses with null data gives null data.

Nothing changes for present callers, since setData keeps its behaviour and the only other addition is the ArrayList import. A test should pin the order and the kept repeat, a null argument, null data on each side and on both, and a data object parsed without albums. It should also add to the joined list afterwards and confirm that neither input list has grown.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,32 @@
     @Nullable
     public final StreamAlbumsData component1() {
         return this.data;
+    }
+
+    /**
+     * Joins this response with the one fetched after it: the albums held here come first, then
+     * those of next, with repeats kept. Both inputs stay as they are and the result has its own
+     * list. Its data is null only when neither side has data.
+     */
+    @NotNull
+    public final StreamAlbumsInfo plus(@Nullable StreamAlbumsInfo next) {
+        StreamAlbumsData nextData = next != null ? next.data : null;
+        if (this.data == null && nextData == null) {
+            return new StreamAlbumsInfo(null);
+        }
+
+        List<StreamAlbumPageEntity.DataBean.StreamAlbumBean> joined = new ArrayList<>();
+        addAlbums(this.data, joined);
+        addAlbums(nextData, joined);
+        return new StreamAlbumsInfo(new StreamAlbumsData(joined));
+    }
+
+    private static void addAlbums(@Nullable StreamAlbumsData data, @NotNull List<StreamAlbumPageEntity.DataBean.StreamAlbumBean> target) {
+        // Gson fills the field without calling the constructor, so albums is null when the JSON
+        // object lacks it.
+        if (data != null && data.albums != null) {
+            target.addAll(data.albums);
+        }
     }
 
     public final void setData(@Nullable StreamAlbumsData data) {
